RandomSource only draws bounded integers from zero upward, so callers who need values between two arbitrary ints must shift the result themselves. For wide spans, such as the full int range, that arithmetic overflows and throws. The source should draw directly from any half-open range.

Today nextBoundedInt(n) passes n straight to getRandom().nextInt(n), which yields 0 to n minus 1 and throws IllegalArgumentException when n is zero or negative. The only way to get a value between origin and bound is to compute origin + nextBoundedInt(bound - origin). That works for small spans, but bound - origin is computed in int. For origin Integer.MIN_VALUE and bound Integer.MAX_VALUE the difference wraps to -1, and nextBoundedInt(-1) throws, even though the request is perfectly sensible. Any span wider than Integer.MAX_VALUE fails the same way.

I will add a public method taking origin and bound that returns a value at least origin and below bound. It is not an override, so NumberSource and the other sources stay as they are; it is built only on getRandom(), which fits this class's job of wrapping a Random. I compute the span as a long. When it fits in an int, I return origin + getRandom().nextInt((int) range), which keeps the uniform distribution Random already guarantees for bounded draws. When it does not fit, no int bound can express it. Instead I draw plain ints and reject those outside the range. Because the span is then at least half of all ints, each draw is accepted with probability at least one half, so the loop ends quickly. I prefer this to scaling nextLong or nextDouble, which would bias the result or need extra care.

Edge cases: origin equal to or above bound has no valid result. It throws IllegalArgumentException, matching what nextBoundedInt does for a non-positive bound. A span of exactly Integer.MAX_VALUE still takes the fast path, because the comparison is less-than-or-equal. The class comment is widened to mention the new draw. Like the other methods, the new one calls getRandom() on every draw, so a subclass that hands out a different Random per call still works.

For example, asking for origin 5 and bound 15 gives a span of 10, so the result is 5 plus nextInt(10), a value from 5 to 14. Today a caller writing 5 + nextBoundedInt(10) gets the same. For origin Integer.MIN_VALUE and bound Integer.MAX_VALUE, the current approach throws. The new method computes a span of 4294967295, takes the rejection path, and refuses only Integer.MAX_VALUE itself. Tests should pin down the small range bounds, the full-range case never returning Integer.MAX_VALUE, and the exception for origin equal to bound.

@@ -6,6 +6,7 @@
  * An abstract class representing a source of random numbers.
  * Inherits from the NumberSource class and implements its methods
  * using the Random object provided by subclasses through getRandom().
+ * It also offers draws from an arbitrary half-open integer range.
  */
 public abstract class RandomSource extends NumberSource {
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Returns a random integer from origin (inclusive) to bound (exclusive), drawn from the
+     * underlying Random object.
+     *
+     * @param origin the smallest value that may be returned
+     * @param bound the value just above the largest value that may be returned
+     * @return a random integer at least origin and below bound
+     */
+    public int nextRangedInt(int origin, int bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("origin must be less than bound");
+        }
+        long range = (long) bound - origin;
+        if (range <= Integer.MAX_VALUE) {
+            return origin + getRandom().nextInt((int) range);
+        }
+        // The range is wider than any int bound, so draw whole ints and reject the ones outside.
+        int r;
+        do {
+            r = getRandom().nextInt();
+        } while (r < origin || r >= bound);
+        return r;
+    }
+
+    /**
      * Returns a random double using the nextDouble() method of the underlying Random object.
      *
      * @return a random double using the nextDouble() method of the underlying Random object
